If the user leaves the login screen during the two-second splash, startup goes wrong. When the splash ends while the activity's state is saved, no fragment is shown, and the user returns to an empty container. If the activity is recreated during the splash, it goes straight to the first launch screen and ignores both the autologin token and the stored user. Startup should always reach the screen that an undisturbed launch would reach, without restarting the full splash after a recreation. Launches that skip the splash, and recreations after startup has finished, should behave as they do now.

The startup decision in onCreate is made once, inside a coroutine that waits for SPLASH_DELAY and then picks a fragment. The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed, but it keeps running while the activity is merely stopped. That difference is the source of the first fault. The two-second wait can end at a moment when no fragment transaction may be committed.

Both fragment paths guard against that moment by checking supportFragmentManager.isStateSaved. The guard rightly avoids an exception, but its else branch only calls CrashHandler.assertCondition with a condition that is true by construction. Nothing remembers that a fragment is still owed, and nothing in onResume tries again. The activity comes back with R.id.fragment_container empty, and it stays that way for the life of that instance.

The second fault concerns recreation. applicationJustStarted requires savedInstanceState to be null, so an instance recreated halfway through the splash takes the else branch. That branch shows FirstLaunchFragment and never reads LOGIN_WITH_TOKEN or prefs.currentUser. A user who would have been logged in automatically lands on the first launch screen only because the activity was rebuilt at the wrong time. The class overrides onConfigurationChanged, so the manifest probably handles some configuration changes itself, but process death in the background still leads to the same recreation.

Take an intent with an action and the token "abc", with the user pressing Home 500 ms into the splash. Under the present lines the delay ends at 2000 ms, loginWithToken is "abc", login is called, its guard sees isStateSaved as true, and no fragment is shown. When the user returns, the container is empty. Under the new lines the phase becomes READY at 2000 ms, routeStartup returns early because state is saved, and the next onResumeFragments calls it again. It then reads "abc" and shows LoginZaldaTorFragment.

Now take the same intent with a recreation 500 ms into the splash. Today the new instance has a non-null bundle, so FirstLaunchFragment appears at once and "abc" is ignored. With the change, onSaveInstanceState stores about 1500 under STATE_SPLASH_REMAINING. The new instance waits those 1500 ms and then logs in with "abc". The total splash is therefore still roughly two seconds, plus whatever the recreation itself takes.

I model the progress as three phases: SPLASH, READY and ROUTED. A single boolean for pending work would not be enough, because onResumeFragments also runs on the very first resume, while the splash is still showing. If it saw only "pending", it would route immediately and cut the splash short. With the enum, routeStartup acts only in READY, so the first resume does nothing and the end of the delay is what makes the route due.

The simplest alternative is to suspend the coroutine until the activity is started again. That would fix the empty container, but a recreation cancels the coroutine along with lifecycleScope, so the second fault would need saved state anyway. Once the activity has to know whether startup is finished in order to save it, an explicit phase serves both cases. Committing with state loss allowed is worse still, because the fragment could vanish on the next restoration.

I choose onResumeFragments rather than onResume for the retry because FragmentActivity provides it for fragment work after a resume, when the fragment manager accepts transactions again. onResume keeps its one task of restarting the mobile config observer. Calling routeStartup on every resume is harmless, since the phase is set to ROUTED before any fragment is shown, and later calls return on the first line.

I save the remaining time instead of an absolute end time. elapsedRealtime starts over after a reboot, so an absolute value restored later could be meaningless, whereas a remaining duration is valid in any process. The value is held at zero or above, which matters when the splash has ended but the route is still waiting. In that case the recreated instance calls delay with 0 and routes without a further wait. The key is written only while the phase is not ROUTED, so its presence alone says that startup is unfinished.

The saved key must not weaken the existing rules for skipping the splash. remainingSplash therefore asks shouldSkipSplashScreen first, then applicationJustStarted, and only then looks in the bundle. A fresh launch with an action gets the full SPLASH_DELAY. A new instance without an action gets null and takes the immediate path, as does an instance recreated after routing, because its bundle has no such key. The default phase is ROUTED, so the immediate path never saves a remaining time either.

The order of choices in the route stays as it is: a token first, then prefs.currentUser, then FirstLaunchFragment. I read the token and the stored user only when the route is carried out, so a deferred route uses the values current at that time. The finishing check and its LogUtil message also stay, because an activity that is finishing should drop its route rather than postpone it.

The call to checkMobileConfigUpdate needs some care. At present it runs after the first launch attempt even if the fragment could not be shown because state was saved. With a deferred route the check waits too, which seems right, since an update check probably wants a screen in front of the user. It is called from inside a coroutine today, and it may depend on that, so I keep it inside a lifecycleScope.launch block. On the main thread that block should start immediately, so the check still follows the fragment swap.

Showing FirstLaunchFragment now happens in two places with the same guard and the same failure text, so one private showFirstLaunch serves both. One difference for callers deserves a mention: an intent that carries both an action and ON_START_ERROR, and is recreated during the splash, shows its warning today because it falls into the immediate path. Afterwards it behaves like the undisturbed splash launch, which does not read that extra. The class's entry points and extras are otherwise unchanged, and Dagger's generated subcomponent still injects LoginActivity in the same way.

Tests should pin down both interruptions, each with a token, with only a stored user and with neither. One group stops the activity before the delay ends, lets it elapse, resumes, and expects exactly one fragment of the right type. The other recreates the activity mid-splash and expects the same destination after the remaining time, not after another 2000 ms. It is also worth checking that recreation after routing still shows FirstLaunchFragment immediately, that an ordinary first resume does not shorten the splash, and that finishing during the splash shows nothing.

@@ -3,7 +3,9 @@
  * On a fresh launch it waits out a two-second splash in lifecycleScope. It then hands an intent
  * token or the stored prefs user to LoginZaldaTorFragment, or falls back to FirstLaunchFragment
  * and a mobile config update check. Otherwise it shows FirstLaunchFragment at once and may show
- * the ON_START_ERROR text as a warning. Each fragment swap first checks that the activity is alive
+ * the ON_START_ERROR text as a warning. A route that falls due while state is saved waits for the
+ * next resume, and an activity recreated before routing restores the remaining splash time. Each
+ * fragment swap first checks that the activity is alive
  * and its state not yet saved, and the mobile config observer job is restarted on each resume and
  * cancelled on destroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -57,10 +60,21 @@
          */
         const val ON_START_ERROR: String = "ON_START_ERROR"
         /**
-         * Splash length in milliseconds, converted to Long for delay.
-         */
-        private const val SPLASH_DELAY = 2000
-    }
+         * Full splash length in milliseconds.
+         */
+        private const val SPLASH_DELAY = 2000L
+        /**
+         * Saved-state key for the splash milliseconds left; present only while startup is
+         * unfinished.
+         */
+        private const val STATE_SPLASH_REMAINING = "STATE_SPLASH_REMAINING"
+    }
+
+    /**
+     * SPLASH while the delay runs, READY once a route is due but not yet shown, ROUTED when
+     * nothing is left to do.
+     */
+    private enum class StartupPhase { SPLASH, READY, ROUTED }
 
     @Inject
     lateinit var prefs: IPrefs
@@ -74,6 +88,8 @@
     lateinit var networkProvider: INetworkProvider
 
     private var mobileConfigJob: Job? = null
+    private var startupPhase = StartupPhase.ROUTED
+    private var splashEndsAt = 0L
     var sipQuestionText: String? = null
 
     // --------------------
@@ -94,56 +110,11 @@
 
         (application as JAplication).activity = this
 
-        // Splash runs only on a fresh creation with an intent action and when the application is
-        // exactly JAplication; an activity recreated after rotation has a saved bundle and takes
-        // the else branch.
-        if (applicationJustStarted(savedInstanceState) && !shouldSkipSplashScreen()) {
-            // Show the splash for a moment, then route to autologin or the first launch screen
-            lifecycleScope.launch {
-                delay(SPLASH_DELAY.toLong())
-                // The activity may have finished during the two-second wait, in which case nothing
-                // is navigated.
-                if (!isFinishing && !isDestroyed) {
-                    val loginWithToken: String? = if (intent != null && intent.extras != null) {
-                        intent.extras?.getString(LOGIN_WITH_TOKEN)
-                    } else {
-                        null
-                    }
-                    if (loginWithToken != null) {
-                        val userWithToken = CurrentUser.instantiateWithAutologinToken(
-                            null, null, loginWithToken
-                        )
-                        login(userWithToken)
-                    } else {
-                        // A user persisted from an earlier session is logged in again without a
-                        // token.
-                        if (prefs.currentUser != null) {
-                            login(prefs.currentUser)
-                        } else {
-                            val firstLaunchFragment = FirstLaunchFragment()
-                            // Committing a fragment transaction after state is saved throws, so
-                            // this guard prevents that; the else branch only records the failure.
-                            if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
-                                NavigationUtil.showFragment(
-                                    this@LoginActivity,
-                                    firstLaunchFragment,
-                                    R.id.fragment_container
-                                )
-                            } else {
-                                CrashHandler.assertCondition(
-                                    isFinishing || isDestroyed || supportFragmentManager.isStateSaved,
-                                    "Failed to show FirstLaunchFragment on LoginActivity due to invalid activity state"
-                                )
-                            }
-                            // The update check runs only when there is neither a token nor a
-                            // stored user.
-                            checkMobileConfigUpdate(mobileConfigViewModel)
-                        }
-                    }
-                } else {
-                    LogUtil.i("LoginActivity is finishing or destroyed, cancelling Handler task.")
-                }
-            }
+        // An activity recreated after startup was routed has no splash time left and takes the
+        // else branch.
+        val splashRemaining = remainingSplash(savedInstanceState)
+        if (splashRemaining != null) {
+            startSplash(splashRemaining)
         } else {
             // This path never reads LOGIN_WITH_TOKEN or the stored user; it shows
             // FirstLaunchFragment whenever the activity state allows.
@@ -153,16 +124,7 @@
                 null
             }
 
-            if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
-                NavigationUtil.showFragment(
-                    this, FirstLaunchFragment(), R.id.fragment_container
-                )
-            } else {
-                CrashHandler.assertCondition(
-                    isFinishing || isDestroyed || supportFragmentManager.isStateSaved,
-                    "Failed to show FirstLaunchFragment on LoginActivity due to invalid activity state"
-                )
-            }
+            showFirstLaunch()
 
             if (strValue != null) {
                 // Waits 500 ms so the container holds a fragment when the warning is shown; if it
@@ -182,6 +144,48 @@
     }
 
     /**
+     * Keeps the splash up for the given milliseconds, then routes to autologin or the first launch
+     * screen.
+     */
+    private fun startSplash(remaining: Long) {
+        startupPhase = StartupPhase.SPLASH
+        splashEndsAt = SystemClock.elapsedRealtime() + remaining
+        lifecycleScope.launch {
+            delay(remaining)
+            startupPhase = StartupPhase.READY
+            routeStartup()
+        }
+    }
+
+    /**
+     * Shows the startup fragment once the splash is over. While state is saved the phase stays
+     * READY, and onResumeFragments calls this again.
+     */
+    private fun routeStartup() {
+        if (startupPhase != StartupPhase.READY) return
+        if (isFinishing || isDestroyed) {
+            LogUtil.i("LoginActivity is finishing or destroyed, cancelling Handler task.")
+            return
+        }
+        if (supportFragmentManager.isStateSaved) return
+
+        startupPhase = StartupPhase.ROUTED
+        val loginWithToken: String? = intent?.extras?.getString(LOGIN_WITH_TOKEN)
+        if (loginWithToken != null) {
+            login(CurrentUser.instantiateWithAutologinToken(null, null, loginWithToken))
+        } else if (prefs.currentUser != null) {
+            // A user persisted from an earlier session is logged in again without a token.
+            login(prefs.currentUser)
+        } else {
+            showFirstLaunch()
+            // The update check runs only when there is neither a token nor a stored user.
+            lifecycleScope.launch {
+                checkMobileConfigUpdate(mobileConfigViewModel)
+            }
+        }
+    }
+
+    /**
      * Passes the user, possibly null, to LoginZaldaTorFragment as autologinUser, then shows it
      * under the same state guard as the other swaps.
      */
@@ -197,6 +201,30 @@
                 "Failed to show LoginZaldaTorFragment on LoginActivity due to invalid activity state"
             )
         }
+    }
+
+    private fun showFirstLaunch() {
+        // Committing a fragment transaction after state is saved throws, so this guard prevents
+        // that; the else branch only records the failure.
+        if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
+            NavigationUtil.showFragment(this, FirstLaunchFragment(), R.id.fragment_container)
+        } else {
+            CrashHandler.assertCondition(
+                isFinishing || isDestroyed || supportFragmentManager.isStateSaved,
+                "Failed to show FirstLaunchFragment on LoginActivity due to invalid activity state"
+            )
+        }
+    }
+
+    /**
+     * Splash milliseconds still to wait, or null when this instance must not show the splash.
+     */
+    private fun remainingSplash(savedInstanceState: Bundle?): Long? = when {
+        shouldSkipSplashScreen() -> null
+        applicationJustStarted(savedInstanceState) -> SPLASH_DELAY
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_REMAINING) ->
+            savedInstanceState.getLong(STATE_SPLASH_REMAINING)
+        else -> null
     }
 
     /**
@@ -221,6 +249,20 @@
         mobileConfigJob = observeMobileConfigEvents(mobileConfigViewModel)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a route held back by saved state runs.
+        routeStartup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startupPhase != StartupPhase.ROUTED) {
+            val remaining = splashEndsAt - SystemClock.elapsedRealtime()
+            outState.putLong(STATE_SPLASH_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the observer started by the last onResume so it does not outlive the activity.
